When the home data request fails, or the server answers with a non-zero state, the content area is replaced by an error line and the screen is stuck. Nothing retries while the network stays up, because a new fetch happens only on a connectivity change. The user has to restart the app to see the home figures again. Tapping the error text should retry the request, and the message should say that it can be tapped. With no network, the tap should offer the wireless settings. Retries and connectivity changes must not start overlapping requests.

Today, getDataFromServer posts the request and hands the JSON to jsonParse. If the request fails, onFailure hides home_out, shows home_error and sets it to "数据请求失败". If the request succeeds but the data object's state is not 0, the else branch in jsonParse does much the same and puts the server's message in home_error. In both cases nothing is wired to home_error. The only other route to a new fetch is NetBroadcast, which calls getDataFromServer when connectivity comes back and Constant.homeBean is still null. After a plain server error the network never dropped, so no connectivity broadcast arrives and the receiver never fires. The activity is a tab content that TabActivity creates once, so onCreate does not run again either. The user is left with a dead error line.

The fix is a tap-to-retry on the error view itself. That view is already where the failure is reported, and it already sits where the content would be. I register home_error with the activity's existing OnClickListener, next to the other buttons in initView. Then I add a case R.id.home_error to onClick. Every other button on this screen already goes through that switch, so an anonymous listener would break the pattern.

Before retrying, the tap checks the network the same way initView does. It calls NetworkUtils.getNetworkState(this), treats 0 as no connection, and keeps Constant.isNetWorkAble in step. With no network it calls initNetDialog, which offers the wireless settings. From there the existing receiver can fetch once the user turns a connection on. With a network, the error text changes to "正在重新加载..." so the tap gives visible feedback, and getDataFromServer runs again.

Retrying opens a new way for requests to overlap. The user can tap several times while a request is still pending. A connectivity broadcast can also arrive during a retry, because homeBean is still null then, so the receiver would call getDataFromServer too. Two successful responses would both run jsonParse. That rebuilds Constant.homeBean, resets the adapter and the dots, restarts the count-up, and may call getVersion twice. So I add a private boolean isLoading. getDataFromServer returns early with a log line when the flag is set, and sets the flag before posting. This is not a generic guard. It exists because this feature adds a second trigger beside NetBroadcast. The guard sits inside getDataFromServer rather than only in onClick, so it covers the receiver path as well. The onClick case also bails out early when isLoading is set, so an extra tap does not overwrite the error text with the reloading message for nothing.

The flag has to be cleared on every way out of a request. I clear it at the start of onSuccess, before jsonParse. If jsonParse ends in its state-not-0 branch, the error view is tappable again right away. I also clear it in onFailure, before the error text is drawn, for the same reason. onFinish clears it as well, as a safety net. In this HTTP client onFinish probably runs after success or failure, but I do not want a stuck flag to depend on that ordering.

The texts need a hint, or nobody will know the line is tappable. The failure text becomes "数据请求失败，点击重试". The server-message branch shows the server's own message followed by "，点击重试". Both hints use the full-width comma the existing Chinese strings use. This changes what the user reads, but that is the point of the task.

I considered putting the retry on a separate button, or on home_slid_img, which the state-not-0 branch shows. Either would need layout work that this class cannot do. The error TextView is already visible in exactly the states where a retry makes sense, and it is hidden again on success.

I also considered retrying automatically with a delay. That would hammer the server while it reports maintenance through a non-zero state, and the user gets no say. A manual tap is the smaller, more predictable change.

There are comments to mend. The doc on getDataFromServer now says the error view offers a retry and that a request in flight is not repeated. The doc on jsonParse says the server's message is shown with the retry hint. The onClick doc mentions the error view's retry. The comment for the JSONException case in jsonParse stays as it is. That path only prints the exception and shows no error view, so it offers no retry, and I am not changing it here.

Two examples show the difference. First, the network is up and the server times out. Today home_error reads "数据请求失败" and tapping it does nothing. Afterwards it reads "数据请求失败，点击重试". A tap turns it into "正在重新加载..." and posts the request again. If that second request succeeds, jsonParse hides home_error, shows home_out and starts the count-up. Second, the server returns state 1 with a message meaning maintenance. Today that message is shown on its own with no way forward. Afterwards the hint follows it, and a tap reruns the whole fetch.

One edge case is a tap while airplane mode is on. initNetDialog builds a fresh dialog on each call, so repeated taps could stack dialogs. The dialog is modal and covers the screen, though, so in practice the user cannot tap the error line again until it is dismissed. Another edge case is a tap during a pending request, which is ignored by the early break in onClick before it reaches the guard. A connectivity change during a retry is likewise ignored by the guard, and its request does not run.

A test should pin down several things. A failing response leaves home_error visible with the retry hint. A click on home_error with the network available triggers exactly one new post. A second click before the response arrives triggers none, and neither does a simulated connectivity broadcast at that moment. With no network, the click opens the net dialog and posts nothing. After onFailure the flag is clear, so a following click posts again.

@@ -97,6 +97,11 @@
 	private List<ImageView> dots;
 	private Dialog netDialog;
 	private Dialog versionDialog;
+	/**
+	 * True while a home data request is in flight, so the retry tap and the connectivity receiver
+	 * do not start a second request on top of it.
+	 */
+	private boolean isLoading=false;//是否正在请求首页数据
 	
 	// 总交易额滚动显示，每20毫秒增加一次直到目标值
 	private Handler mHandler=new Handler(){
@@ -210,6 +215,8 @@
 		home_top.setOnClickListener(this);
 		home_tools.setOnClickListener(this);
 		home_auto.setOnClickListener(this);
+		// The error line doubles as a retry button once a request has failed.
+		home_error.setOnClickListener(this);
 		// A state of 0 is treated as no connection and any other value as connected.
 		int netState = NetworkUtils.getNetworkState(this);
 		LogMessage.i("NETWORK", "当前网络状态" + netState);
@@ -397,9 +404,17 @@
 	}
 	/**
 	 * Request parameters come from XiaoWeiRequestParams. On success the JSON goes to jsonParse; on
-	 * failure the content area is replaced by an error message.
+	 * failure the content area is replaced by an error message that can be tapped to retry. A
+	 * request already in flight is not repeated.
 	 */
 	private void getDataFromServer() {
+		// The retry tap and the connectivity receiver can both arrive here while the first
+		// request is still running.
+		if (isLoading) {
+			LogMessage.i("HomeActivity", "正在请求数据，忽略重复请求");
+			return;
+		}
+		isLoading=true;
 		RequestParams rp=XiaoWeiRequestParams.getRequestParams();
 		
 		
@@ -413,27 +428,31 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				isLoading=false;
 				jsonParse(response);
 			}
 			
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				isLoading=false;
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				isLoading=false;
 				home_out.setVisibility(View.GONE);
 				home_error.setVisibility(View.VISIBLE);
-				home_error.setText("数据请求失败");
+				home_error.setText("数据请求失败，点击重试");
 			}
 		});		
 	}
 	
 	/**
 	 * Only a state of 0 inside the data object counts as success; any other state hides the
-	 * content and shows the server's message. A missing key throws JSONException, which is only
+	 * content and shows the server's message followed by a tap-to-retry hint. A missing key
+	 * throws JSONException, which is only
 	 * printed, so the cache may be left partly filled.
 	 */
 	private void jsonParse(JSONObject response) {
@@ -505,7 +524,7 @@
 				home_slid_img.setVisibility(View.VISIBLE);
 				home_out.setVisibility(View.GONE);
 				home_error.setVisibility(View.VISIBLE);
-				home_error.setText(data.getString("message"));
+				home_error.setText(data.getString("message")+"，点击重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -514,8 +533,10 @@
 	}
 	/**
 	 * The login button switches the host tab to index 3 instead of starting an activity, and the
-	 * automatic option only shows a not-yet-open toast. Registration passes whichreg=home. Every
-	 * other button sets the slide animation pair through TabAnimCommon before starting its screen.
+	 * automatic option only shows a not-yet-open toast. Registration passes whichreg=home. Tapping
+	 * the error line retries the home data request, or offers the wireless settings when there is
+	 * no network. Every other button sets the slide animation pair through TabAnimCommon before
+	 * starting its screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -561,6 +582,22 @@
 			break;
 		case R.id.home_auto:
 			MyToast.show(this, "暂未开放，敬请期待", Toast.LENGTH_SHORT);
+			break;
+		case R.id.home_error:
+			// 请求失败后点击错误提示重新请求首页数据
+			if (isLoading) {
+				break;
+			}
+			int retryNetState = NetworkUtils.getNetworkState(this);
+			LogMessage.i("NETWORK", "重试时网络状态" + retryNetState);
+			if (retryNetState != 0) {
+				Constant.isNetWorkAble = true;
+				home_error.setText("正在重新加载...");
+				getDataFromServer();
+			} else {
+				Constant.isNetWorkAble = false;
+				initNetDialog();
+			}
 			break;
 		default:
 			break;
